The label row under the chart breaks in two cases. When the label array is empty, setBottomDatas crashes with an ArithmeticException instead of just showing an empty row. And when a label is wider than its column, which is easy to hit with dates once seven columns share a phone screen, the text wraps. The row is only 30dp high, so the wrapped label is probably clipped and unreadable. The row should show nothing for an empty array, without a crash. Each label should stay on one readable line inside its own column, with the column widths unchanged.

setBottomDatas first clears the label row. It then computes the usable width as the screen width in pixels less 20dp and picks a column width. With more than seven labels it divides that width by seven and makes the row wide enough for every label. Otherwise it divides the width by the number of labels and keeps the row at the full width. Every label is a centred TextView, 12sp, with a fixed width of textWidth and a height that fills the 30dp row. The existing comment already says that an empty array throws an ArithmeticException at the division. That happens in the else branch, where `width / data.length` divides by zero as soon as the length is 0.

The empty case is easy to reach. The query result fragment builds its label array from a result and passes it straight in. A query that returns nothing is an ordinary outcome, not a programming error, and it should not crash the screen. An empty label row is the honest display for that case.

The second problem comes from the column width. At density 3 on a 1080px screen the usable width is 1020px. With seven or more labels each column is 1020 / 7 = 145px, roughly 48dp. A 12sp label such as a full date is probably wider than that, and a TextView with no line limit wraps it onto a second line. Two lines of 12sp text plus the TextView's font padding take more than the 30dp the row allows, so the wrapped label is cut at the top and bottom. The label then lines up under its column but cannot be read.

For the empty array I return early, before either branch runs. The row is still given the full width and the 30dp height, as the seven-or-fewer branch would give it, so the layout under the chart keeps its shape and nothing jumps when a later query does return labels. removeAllViews has already run by then, so labels from a previous call do not linger. I considered dropping the row to zero height or hiding the divider. That would change the chart's overall height between empty and non-empty results, and the fragment probably does not expect the view to resize, so I keep the space.

I also considered treating the empty case as one column of the full width, which would let the rest of the method run unchanged. That only hides the special case inside arithmetic, and the loop would add nothing anyway, so an explicit branch with its own comment is clearer. The existing comment about the ArithmeticException becomes false and has to change. I keep its worked example of ten labels and drop the sentence about the crash.

For long labels the column widths must not change. The class header says the columns follow the same rule CubicView uses, so the labels line up under columns of that width. Widening a column to fit its text, or letting the row measure its children, would break that alignment. The fix therefore belongs on the TextView. Each label is held to a single line with setSingleLine(true), and an overlong label is shortened with an ellipsis at the end through setEllipsize(TextUtils.TruncateAt.END). The ellipsis shows the reader that the text continues, where a hard cut would not. That needs an import of android.text.TextUtils.

I thought about shrinking the text size for long labels instead. 12sp is already small, a per-label size would make the row look uneven, and the platform has no simple auto-size here at the level this code targets. Allowing two lines with a smaller size would mean changing the 30dp row height, which the inline comment treats as fixed. Ellipsizing is the least disruptive choice.

Once labels are allowed to fill their column right to the edge, an ellipsized label would touch its neighbour. Two such labels would read as one string. I add a small horizontal padding of 2dp on each side of every TextView. This only narrows the text area inside the fixed column width, so column positions stay exactly where they were. Gravity.CENTER still centres short labels in their column.

Some examples with the 1020px usable width. For an empty array, the present code throws ArithmeticException at `width / data.length`. The new code leaves the row empty, 1020px wide and 90px (30dp) high. For three short labels, both versions give textWidth 340 and a 1020px row with the labels centred, because padding and single-line mode do not affect text that fits. For ten date labels, both versions give 145px columns and a 1450px row. The present lines probably wrap each date and clip it. The new lines show each date on one centred line, ending in an ellipsis where it does not fit in 145px less the 12px of padding.

The header comment describes what setBottomDatas does, so it gains a sentence about the empty array and about one-line ellipsized labels. Nothing a caller passes today behaves differently, except that an empty array no longer throws and long labels no longer wrap. setCurrentData and the chart are untouched. The alignment rule is unchanged, because textWidth and totalWidth are computed exactly as before for every non-empty array.

A test should pin down the following. setBottomDatas with an empty array does not throw and leaves llText with no children, width equal to the screen width less 20dp, and height of 30dp. Calling it with labels and then with an empty array leaves no old labels behind. With seven or more labels, every child has width width / 7 and is single-line with end ellipsizing. With two labels, each child is width / 2 wide. A label much longer than its column still measures to a single line's height within the row.

@@ -2,12 +2,15 @@
  * Stacks a FoldLineView chart, a 1dp divider and a row of centred text labels in a vertical
  * LinearLayout inside this FrameLayout. setBottomDatas rebuilds the labels with the same column
  * rule CubicView uses (at most seven columns across the screen width less 20dp, widening the row
- * beyond that), so labels line up under columns of that width. setCurrentData forwards the values
- * and kpi string to the FoldLineView.
+ * beyond that), so labels line up under columns of that width. An empty label array leaves the
+ * row empty at the full width. Each label stays on one line and is cut short with an ellipsis
+ * when it is wider than its column. setCurrentData forwards the values and kpi string to the
+ * FoldLineView.
  */
 package com.solrinix.ec.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -67,8 +70,14 @@
 		int width = (int) (getResources().getDisplayMetrics().widthPixels - 20 * density);
 		int textWidth;
 		int totalWidth = 0;
-		// Ten labels on a 1020px-wide area give textWidth 145 and a 1450px row; an empty array
-		// throws ArithmeticException at the division below.
+		// With no labels there are no columns to divide the width into, so the row keeps the full
+		// width and its 30dp height with nothing in it, instead of dividing by zero below.
+		if (data.length == 0) {
+			llTextLp = new LinearLayout.LayoutParams(width, (int) (30 * density));
+			llText.setLayoutParams(llTextLp);
+			return;
+		}
+		// Ten labels on a 1020px-wide area give textWidth 145 and a 1450px row.
 		if (data.length > 7) {
 			textWidth = width / 7;
 			totalWidth = textWidth * data.length;
@@ -86,6 +95,12 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextColor(getResources().getColor(R.color.text_color));
 			tv.setTextSize(12f);
+			// A label wider than its column would wrap, and a second line does not fit in the 30dp
+			// row, so each label is kept to one line and shortened with an ellipsis at the end.
+			// The small side padding keeps shortened labels in neighbouring columns apart.
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			tv.setPadding((int) (2 * density), 0, (int) (2 * density), 0);
 			tv.setText(data[i]);
 			tv.setLayoutParams(lp);
 			llText.addView(tv);
